A comment that replies to nobody has two different forms today. Its replyTo can be null, or it can be an empty string. Locally posted comments are built with an empty replyTo, while other sources may leave it null. Code that asks "is this a reply?" by checking for null therefore treats a freshly posted comment as a reply to an unnamed user. The same comment also compares, hashes and prints differently depending on where it was built. An empty or whitespace-only replyTo should mean exactly what a null one means: no reply target.

The constructor rejects a null username through `Intrinsics.checkNotNullParameter` and stores every other string as passed. For replyTo that means both null and "" can reach the field, and so can a string of spaces. Nothing in the class decides which of these means "this comment answers nobody". The nullable field suggests null is that marker, because the constructor deliberately skips the null check for replyTo. Yet the code that posts a comment builds its optimistic local copy as `BriefComment(AppPrefs.getUid(), myUsername, "", content, "刚刚")`, with an empty string.

The rest of the class then treats the two forms as unrelated values. `equals` compares replyTo with `Intrinsics.areEqual`, which is false for "" against null. `hashCode` threads replyTo into the hash as it stands, and `toString` prints `replyTo=` in one case and `replyTo=null` in the other. Worse, anything outside the class that decides whether to show a reply target by testing for null probably sees the local comment as a reply whose target has no name. The cause is simply that the class accepts two spellings of the same state and keeps both.

There are two places to fix this. One is to teach `equals` and `hashCode` to treat "" and null replyTo as equal. That would leave the field itself ambiguous, so every reader would still have to check both. The other is to settle the form once, at construction, so the field has a single meaning everywhere. I prefer the second: the equality, hashing and printing code then stays exactly as it is, and the invariant lives in one spot.

The direction also matters. Folding null into "" would make the field non-null. Any code that currently checks `replyTo == null` for comments that come through the parser would silently stop working. Folding "" into null keeps the field's existing nullable contract. Readers must already cope with null, so the only difference they see is that locally posted comments now look like parsed ones without a reply target. So an empty replyTo becomes null.

Whitespace-only values get the same treatment. A replyTo of "  " cannot name a user and would render as an invisible target, so it also becomes null. I do not trim non-blank values, though. A replyTo of " bob" is stored as passed, because stripping it would change data the class has no reason to reinterpret. The check runs a loop over `Character.isWhitespace`, which needs only the standard library and no new import. Since the constructor is the only writer of the final field, one static helper called from it covers every instance. I also want a small `isReply()` accessor so callers can ask the question without repeating the null test. The header comment, the constructor comment and the note in `toString` all need to say that a blank replyTo is stored as null. The `hashCode` and `equals` comments stay true as written.

Here is an example. Take `new BriefComment(7, "amy", "", "hi", "刚刚")` against `new BriefComment(7, "amy", null, "hi", "刚刚")`. Today `equals` returns false at the replyTo step, and `toString` gives `BriefComment(username=amy, replyTo=, content=hi, timeAgo=刚刚, uid=7)` for the first. After the fix both store null, `equals` returns true, both hash alike, and both print `replyTo=null`. A replyTo of "bob" is unaffected: it is stored, compared and printed as "bob", and `isReply()` is true. A replyTo of " \t" now behaves exactly like null.

Realistically, a local comment and its server copy may still differ in `timeAgo` or `uid`, so this fix does not make them equal by itself. It removes one spurious difference and, more importantly, gives "no reply target" a single meaning.

A test should check several things. An empty string and a whitespace-only string both yield a null `replyTo` and `isReply()` false. Null stays null. A non-blank value, including one with surrounding spaces, is kept character for character. Two comments that differ only by "" versus null replyTo are equal and share a hash code. Their `toString` output should contain `replyTo=null` for both.

@@ -2,6 +2,8 @@
  * Holds one short comment: a numeric uid plus username, replyTo, content and timeAgo strings. It
  * compares, hashes and prints all five fields. The constructor rejects only a null username, so
  * the other strings may be null and still take part in equals.
+ * A comment that answers nobody always has a null replyTo: an empty or whitespace-only replyTo
+ * is stored as null, so "no reply target" has one form whichever way the comment was built.
  */
 package app.model;
 
@@ -13,10 +15,11 @@
     public final String username;
 
     public BriefComment(int uid, String username, String replyTo, String content, String timeAgo) {
-        // Only username goes through Intrinsics.checkNotNullParameter. replyTo, content and timeAgo are stored as passed.
+        // Only username goes through Intrinsics.checkNotNullParameter. content and timeAgo are stored
+        // as passed; replyTo goes through normalizeReplyTo, so an empty or blank value becomes null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(username, "username");
         this.username = username;
-        this.replyTo = replyTo;
+        this.replyTo = normalizeReplyTo(replyTo);
         this.content = content;
         this.timeAgo = timeAgo;
         this.uid = uid;
@@ -57,7 +60,8 @@
     @Override
     public final String toString() {
         // Fields print in constructor-parameter order except uid, which comes last even though it
-        // is the first parameter. A null replyTo prints as null.
+        // is the first parameter. A null replyTo prints as null, and so does one that was passed
+        // to the constructor as an empty or whitespace-only string.
         StringBuilder stringbuilder = new StringBuilder("BriefComment(username=");
         stringbuilder.append(username);
         stringbuilder.append(", replyTo=");
@@ -71,4 +75,22 @@
         stringbuilder.append(")");
         return stringbuilder.toString();
     }
+
+    // True when this comment answers another user, i.e. replyTo names somebody.
+    public final boolean isReply() {
+        return replyTo != null;
+    }
+
+    // A comment that answers nobody may be built with a null replyTo or with an empty string,
+    // depending on the caller. Both mean "no reply target", so fold empty and whitespace-only
+    // values into null. Any other value is kept exactly as passed, surrounding spaces included.
+    private static String normalizeReplyTo(String replyTo) {
+        if(replyTo == null)
+            return null;
+        for(int i = 0; i < replyTo.length(); i++) {
+            if(!Character.isWhitespace(replyTo.charAt(i)))
+                return replyTo;
+        }
+        return null;
+    }
 }
